The login tests hold each way of logging in to a different standard. Only the SMS test checks the stored user, the LOGIN_SUCCESS event and the token; the agreement and WeChat tests mostly settle for the login flag, and refused attempts are checked against that flag alone. A half-finished or half-refused login could slip through. Every completed login in these tests should prove the same full outcome, and every refused one should prove that nothing was left behind. The agreement dialog also needs coverage for being closed without accepting, and for being accepted with a wrong code.

I start from what a login means in these tests. The SMS test gives the fullest description: the screen finishes, App.isLoggedIn is true, App.loginUser carries the phone number, a BindEvent tagged LOGIN_SUCCESS has arrived, and apiService.getUserInfo() returns the same number, which shows that the stored token is accepted. Those facts together are the outcome a user depends on, and the flag is only one of them.

The other two paths ask for much less. The agreement test waits for act.isFinishing and then checks the ticked box and App.isLoggedIn. The WeChat test waits for the same thing and checks the flag and open_id. Neither looks at the token or the event. If the agreement path set the flag and closed the screen but never stored a usable token, its present assertions would all pass.

The refused side is thinner still. After a wrong code the SMS test asserts only that App.isLoggedIn is false, and the cancelled WeChat login asserts only that the screen is still open and the flag is false. The setup method resets three things, namely the flag, App.loginUser and the "token" entry in SPUtils, so a refusal that left a user or a token behind is a real kind of mistake, and nothing here would notice it.

The cause is mostly structural. The test object joins EventBus by hand inside the SMS test, with a try and finally around the body, so the events list is empty in every other test. Anyone who wanted to check the event elsewhere would have to copy that wrapping. I would rather register in the setup method and unregister in an @After method, so that the list is filled in every test and no test has to manage it.

The comment in the SMS test says that registering after the screen is built and unregistering in finally keeps the object off the bus for other tests. The part that matters is the cleanup, and @After provides it even when an assertion fails. Registering earlier means the list may also collect tags posted while a screen is being built. That does no harm, because the assertions only ask whether LOGIN_SUCCESS is in the list, and no login should have happened by then. The header comment describes the old arrangement, so it has to change as well.

With the bus handled, I want two helpers that state the two outcomes. assertLoggedOut checks the flag, the user, the absence of "token" in SPUtils and the absence of LOGIN_SUCCESS. assertLogsIn waits for the screen to finish and then checks the flag, the user, the event and the backend's answer. Copying those assertions into each test would also work, but uneven copies are exactly how the present gap arises.

The backend check needs a form that suits every path. The SMS test compares getUserInfo().data.mobile with phone, but a WeChat login in this test never supplies a mobile number. Comparing the backend's mobile with App.loginUser?.mobile works for both. The SMS test still asserts that App.loginUser?.mobile equals phone, so the two equalities together give the check it makes today. I add the same phone assertion to the agreement test, which never says who has logged in.

For the WeChat path the mobile comparison is weaker, since both sides are probably empty or null for a new account. It still requires the backend to answer the call with user data, and the open_id assertion continues to identify the account. I assume that the WeChat login posts LOGIN_SUCCESS through the same success handling as the SMS login. That is probably so, but it needs checking when the tests are first run. If it turned out otherwise, I would want to know rather than loosen the helper.

Next is the agreement dialog. The present test covers one route: an unticked box, a right code, and a tap on loginTv. Two neighbouring routes matter just as much to a user. One is closing the dialog without accepting, which must neither tick the box nor log in, and must not stop the question from being asked again. The other is accepting while the typed code is wrong, where consent is given but the login must still fail.

I put both routes into one test, because they form one natural sequence on a single screen. A wrong code is entered, submit asks, and the dialog is dismissed. Submit asks again, and this time loginTv is tapped. The toast 验证码错误或已过期 must appear, the box must be ticked, and the screen must still be open with nobody logged in. Then the right code is entered and submitted, and the login completes. The SMS test already shows that a right code still works after a wrong one, so that last step rests on established behaviour.

Both agreement tests need the same opening move, so a small extension on LoginAct taps submit, requires a showing dialog, an unticked box and a fully logged-out state, and returns the dialog. On the second submit I do not require a different dialog object, because the screen may reuse one. The first dialog has been dismissed by then, so isShowing being true is enough to prove that the question was asked again. I dismiss the dialog directly rather than through a button, since loginTv is the only control in it that the tests know by id.

The choice of wrong code also moves to a helper, as two tests now need it. For a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111". These are the same values the inline expression in the SMS test gives today, so that test types the same input as before, and the guarantee that the wrong code never matches by chance holds in the new test too.

A concrete case shows the gain. Take the phone 13712345678 and suppose that cancelling in WeChat leaves App.loginUser set while the flag stays false. Today act.isFinishing || App.isLoggedIn evaluates to false and the test moves on. With assertLoggedOut, assertNull fails at that point. After the auth code wx-auth-13712345678 is posted, the expected open_id is wx_wx-auth-13712345678 both before and after this work, but the login must now also have produced the event and a token that the backend accepts.

No existing expectation should become weaker along the way. The wait for act.isFinishing moves into assertLogsIn, the flag checks move into the two helpers, and the ticked-box check stays in the agreement test. The cancelled WeChat login still asserts separately that the screen is open, because assertLoggedOut concerns the session rather than any screen. What these tests pin down in the end is simple: a login is either complete in all its parts or has left none of them behind.

@@ -3,8 +3,8 @@
  * number asks for an SMS code, which the backend then reveals through smsCode. The tests check the
  * app's login flags, the stored user and the pages that open. Screens are built with the
  * LOGIN_ACT_TYPE extra, and taps go through tap, so each tap is taken as a new one. The test
- * object itself subscribes to EventBus only during the SMS test, collecting BindEvent tags, and
- * unregisters in finally.
+ * object itself subscribes to EventBus for the length of every test, collecting BindEvent tags.
+ * Each login is held to assertLogsIn and each refused one to assertLoggedOut.
  */
 package com.fennolor.videormlogou.act
 
@@ -27,9 +27,11 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,43 @@
         App.isLoggedIn = false
         App.loginUser = null
         SPUtils.getInstance().remove("token")
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun offTheBus() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Nothing of a login is left behind: no flag, no user, no token, no LOGIN_SUCCESS. */
+    private fun assertLoggedOut() {
+        assertFalse(App.isLoggedIn)
+        assertNull(App.loginUser)
+        assertFalse("a token is stored", SPUtils.getInstance().contains("token"))
+        assertFalse("LOGIN_SUCCESS" in events)
+    }
+
+    /** The whole of a login: the screen finishes, the user is stored and LOGIN_SUCCESS is posted. */
+    private fun assertLogsIn(act: LoginAct) {
+        awaitUi { act.isFinishing }
+        assertTrue(App.isLoggedIn)
+        assertNotNull(App.loginUser)
+        assertTrue("LOGIN_SUCCESS" in events)
+        // the stored token is the backend's: the user's own data comes back with it
+        assertEquals(App.loginUser?.mobile, runBlocking { apiService.getUserInfo() }.data.mobile)
+    }
+
+    /** Whichever of 000000 and 111111 differs from the real code, so it can never match by chance. */
+    private fun wrongFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Submits with the agreement box unticked and returns the dialog that asks about it. */
+    private fun LoginAct.submitAsks(): android.app.Dialog {
+        tap(selfVB.submitTv)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(selfVB.agreeCb.isChecked)
+        assertLoggedOut()
+        return dialog
     }
 
     /** A tap the screen takes as a new one (BaseActivity drops repeats within 500 ms). */
@@ -96,32 +135,17 @@
         assertNotNull(App.instance.authHelper)
 
         val act = open()
-        // Registering after the screen is built, and unregistering in finally, keeps this object
-        // off the bus for other tests.
-        EventBus.getDefault().register(this)
-        try {
-            val code = act.askCode()
-            act.selfVB.agreeCb.isChecked = true
-            // The wrong code is whichever of 000000 and 111111 differs from the real one, so it
-            // can never match by chance.
-            act.selfVB.codeEt.setText(if (code == "000000") "111111" else "000000")
-            tap(act.selfVB.submitTv)
-            awaitUi { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-            assertFalse(App.isLoggedIn)
-
-            act.selfVB.codeEt.setText(code)
-            tap(act.selfVB.submitTv)
-            // On success the screen finishes, the user is stored and a BindEvent tagged
-            // LOGIN_SUCCESS is posted.
-            awaitUi { act.isFinishing }
-            assertTrue(App.isLoggedIn)
-            assertEquals(phone, App.loginUser?.mobile)
-            assertTrue("LOGIN_SUCCESS" in events)
-            // the stored token is the backend's: the user's own data comes back with it
-            assertEquals(phone, runBlocking { apiService.getUserInfo() }.data.mobile)
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        val code = act.askCode()
+        act.selfVB.agreeCb.isChecked = true
+        act.selfVB.codeEt.setText(wrongFor(code))
+        tap(act.selfVB.submitTv)
+        awaitUi { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertLoggedOut()
+
+        act.selfVB.codeEt.setText(code)
+        tap(act.selfVB.submitTv)
+        assertLogsIn(act)
+        assertEquals(phone, App.loginUser?.mobile)
     }
 
     @Test
@@ -159,15 +183,31 @@
         // The agreement box is left untouched here, so the submit tap shows a dialog instead of
         // logging in.
         act.selfVB.codeEt.setText(act.askCode())
-        tap(act.selfVB.submitTv)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(App.isLoggedIn)
+        val dialog = act.submitAsks()
         // loginTv ticks the box and logs in with the code already entered.
         dialog.findViewById<android.view.View>(R.id.loginTv).performClick()
-        awaitUi { act.isFinishing }
+        assertLogsIn(act)
+        assertEquals(phone, App.loginUser?.mobile)
         assertTrue(act.selfVB.agreeCb.isChecked)
-        assertTrue(App.isLoggedIn)
+    }
+
+    @Test
+    fun aClosedAgreementAsksAgainAndAcceptingItWithAWrongCodeLogsNobodyIn() {
+        val act = open(2)
+        val code = act.askCode()
+        act.selfVB.codeEt.setText(wrongFor(code))
+        act.submitAsks().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing is no consent: submitAsks finds the box still unticked and the question back.
+        act.submitAsks().findViewById<android.view.View>(R.id.loginTv).performClick()
+        awaitUi { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertTrue(act.selfVB.agreeCb.isChecked)
+        assertFalse(act.isFinishing)
+        assertLoggedOut()
+
+        act.selfVB.codeEt.setText(code)
+        tap(act.selfVB.submitTv)
+        assertLogsIn(act)
     }
 
     @Test
@@ -187,13 +227,13 @@
         // before the check.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(act.isFinishing || App.isLoggedIn)
+        assertFalse(act.isFinishing)
+        assertLoggedOut()
 
         // Posting the LoginMessageEvent directly gives the screen an auth code; the stored open_id
         // is that code with wx_ in front of it.
         EventBus.getDefault().post(LoginMessageEvent("LOGIN_EVENT", "wx-auth-" + phone, 2))
-        awaitUi { act.isFinishing }
-        assertTrue(App.isLoggedIn)
+        assertLogsIn(act)
         assertEquals("wx_wx-auth-$phone", App.loginUser?.open_id)
     }
 
